The match summary forgets which match it is showing when the system re-creates it. After a rotation or a return to a killed app, the fragment is rebuilt through its empty constructor. The id given to the two-argument constructor is lost and replaced by whatever match id the host activity was started with, and a local match is treated as a non-local one. The summary should keep the match id and the local/remote choice it was created with for as long as it exists. Fragments built with the empty constructor should behave as they do today.

Today the two-argument constructor only writes `matchId` and `isLocalMatch` into plain instance fields. When Android tears the fragment down and restores it, for a configuration change or after the process has been killed, it builds a new instance through the public empty constructor. That constructor sets nothing, so `matchId` is null and `isLocalMatch` is false. `onCreate` then sees `matchId==null` and falls back to `getActivity().getIntent().getStringExtra(MATCHID_PARAMETER)`. The local flag has no fallback at all. The summary is created from `ScorecardFragment` with `new ScorecardSummaryFragment(matchId, isLocalMatch)`, so at least one real host depends on the constructor values and not on the intent.

Take the fragment created with "12345" and `true`, then restored by the system. Under the present lines `matchId` becomes whatever `MATCHID_PARAMETER` holds in the activity's intent, possibly another id or null, and `isLocalMatch` is false. If the loader is created anew at that point, and after a process restart it probably is, `onCreateLoader` builds a `ScorecardLoader` for the wrong match or the wrong source. Under the new lines the restored instance reads "12345" and `true` back in `onCreate`, before `initLoader` runs, so `onCreateLoader` gets the same values as the first time.

The usual way to carry constructor data across re-creation is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the new instance automatically. I prefer that to overriding `onSaveInstanceState`. Arguments cover the first creation and every later one in one place. Saved state would have to be checked on every `onCreate` and would duplicate what the constructor already knows. It also sits awkwardly next to the existing `initLoader(SCORECARDSUMMARYLOADER, savedInstanceState, this)` call, which already passes `savedInstanceState` as loader args. I leave that call untouched.

So the constructor keeps assigning the fields exactly as before, cast included. That means a non-String `CharSequence` still fails the same way, and `null` still passes. It also builds a `Bundle` with the id and the flag and calls `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached or active. The keys are private constants of the fragment, so nothing outside depends on them.

In `onCreate`, right after `super.onCreate`, I read `getArguments()`. If there is a bundle, the id is taken only when the id key is present, and the flag is read with `getBoolean(key, isLocalMatch)`, so a bundle without our keys changes nothing. This has to happen before the existing intent fallback, so that a restored id wins over the intent and the fallback still applies when no id was ever given. A fragment made with the empty constructor and no arguments gets `null` from `getArguments()` and follows exactly today's path: intent extra, `isLocalMatch` false.

There is one ordering detail. `viewAdapter` and the loader are set up after the restore, so `onCreateLoader`, which reads `matchId` and `isLocalMatch` directly, always sees the restored values. Explicitly passing a null id to the two-argument constructor stores a null string under the key. On restore that yields null again and falls through to the intent, which matches what happens on first creation today.

The header comment says the two values come from the two-argument constructor. It stays true, but I extend it to say they are kept in the arguments so they survive re-creation. The new comment in `onCreate` explains why the fields can be at their defaults there. Nothing in `onCreateView`, `onLoadFinished` or the progress-bar handling changes.

A test should create the fragment with an id and `true`, read `getArguments()`, and check that both values are there. It should then instantiate a fresh fragment through the empty constructor with that bundle set as its arguments, run `onCreate`, and check that the loader is built for the original id with the local flag set. A second case should confirm that a fragment without arguments still takes the id from the activity intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one match: a ScorecardLoader of type SUMMARY under SCORECARDSUMMARYLOADER
  * loads it, ScorecardSummaryAdapter draws it, and the progress bar is hidden once it arrives.
- * matchId and isLocalMatch come from the two-argument constructor.
+ * matchId and isLocalMatch come from the two-argument constructor, which also keeps them in the
+ * fragment arguments so that they survive when the system re-creates the fragment.
  */
 package mol.android.cric.activity;
 
@@ -26,6 +27,9 @@
 	private ScorecardSummaryAdapter viewAdapter;
 	private ProgressBar progressBar;
 	
+	private static final String ARGUMENT_MATCHID = "matchId";
+	private static final String ARGUMENT_LOCALMATCH = "isLocalMatch";
+	
 	public ScorecardSummaryFragment(){
 		
 	}
@@ -34,11 +38,26 @@
 		// The cast requires the given CharSequence to be a String, or null.
 		this.matchId = (String) matchId;
 		this.isLocalMatch = isLocalMatch;
+		// Kept in the arguments as well: the system hands them back when it re-creates the
+		// fragment through the empty constructor.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARGUMENT_MATCHID, this.matchId);
+		arguments.putBoolean(ARGUMENT_LOCALMATCH, isLocalMatch);
+		setArguments(arguments);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// After a re-creation the fields are back at their defaults; the arguments still hold
+		// what the two-argument constructor was given.
+		Bundle arguments = getArguments();
+		if(arguments!=null){
+			if(arguments.containsKey(ARGUMENT_MATCHID)){
+				matchId = arguments.getString(ARGUMENT_MATCHID);
+			}
+			isLocalMatch = arguments.getBoolean(ARGUMENT_LOCALMATCH, isLocalMatch);
+		}
 		// With no id from the constructor, the match id the host activity was started with is
 		// used.
 		if(matchId==null){
